SELECT DISTINCT and COUNT(DISTINCT x) over in-memory rows decide sameness with Java's `equals`, which is wrong for two kinds of values. Binary values held as byte arrays are compared by identity, so identical blobs count as different. Numbers of different Java types are also never equal, so 1 and 1.0 are counted twice. Results then hold duplicate rows and counts are too high. Values should be alike when they hold the same bytes or the same numeric value, with NULLs still alike. ORDER BY should put equal binary values together, ordered byte by byte.

The in-memory SELECT evaluation has two places where it has to decide whether two values are "the same": the DISTINCT pass over the result rows and the COUNT(DISTINCT x) branch of `aggregate`. Both lean on plain Java equality. The DISTINCT pass copies the first `width` cells of each candidate row and of every kept row and calls `Arrays.equals` on the two copies. The COUNT branch keeps a `List<Object>` of values already counted and asks `seen.contains(r[i])`. Both of these end up in `Object.equals` on each cell.

That is fine for strings, and for numbers of one class, but it breaks in two cases that an SQL engine meets all the time. The first is binary data. A BLOB or VARBINARY value is probably held as a `byte[]`, and arrays inherit identity equality. Every source row carries its own array, so two rows holding the bytes 0x01 0x02 compare as different. `SELECT DISTINCT b FROM t` then keeps both rows, and `COUNT(DISTINCT b)` counts both. The second case is numbers whose Java types differ. `Long.valueOf(1).equals(Double.valueOf(1.0))` is false, and so is `Integer` against `Long`. A column fed partly by literals (which the literal type logic suggests are `Long`) and partly by computed or stored values can mix classes. SQL compares by value, so 1 and 1.0 should fold into one.

Take COUNT(DISTINCT x) over the values Long 1, Double 1.0 and NULL. Today the null is skipped, and then `contains` misses for the second value because the classes differ, so the result is 2. It should be 1. Take DISTINCT over two one-column rows that each hold a fresh byte array {1, 2}. Today both rows survive. They should collapse to one.

The fix is a single notion of SQL value sameness, used by both places. NULL matches NULL, which keeps what `Arrays.equals` does today, and NULL matches nothing else. Two byte arrays match when their contents are equal. Two numbers match when their numeric values are equal. Everything else falls back to `equals`, so strings, dates, booleans and so on keep exactly their current behaviour. I deliberately do not route string equality through `EvalContext.compare`. It might apply collation rules of its own, for example case-insensitivity, and that would change which string rows DISTINCT merges. That is a separate question from the two defects here.

For the numeric comparison I convert both sides to `BigDecimal` and use `compareTo`, not `equals`, so that 1 and 1.00 match despite different scales. Integral boxed types go through `BigDecimal.valueOf(long)` and `BigInteger` through its constructor. `Double` and `Float` go through `BigDecimal.valueOf(double)`. That keeps 0.1f and 0.1d apart, which is right since they really are different values, while 1.0f matches Long 1. NaN and the infinities have no decimal form. For those I return null from the conversion and treat two such values as alike only when `Double.compare` of their double values is 0. That keeps NaN with NaN and +Infinity with +Infinity, while a finite number never matches them. Negative zero takes the `BigDecimal` path and matches zero, as SQL expects. Other `Number` implementations are parsed from `toString()`, and anything unparseable falls to the double comparison. This needs `java.math.BigDecimal` and `java.math.BigInteger` imported.

I considered using `EvalContext.compare(x, y) == 0` for numbers, since the sort already uses it. But that ties DISTINCT to whatever rules it applies to mixed operands, and I would still have to check what it does with numbers of different classes. Doing the comparison with the standard library here is self-contained and obviously symmetric.

The DISTINCT loop changes in two ways. It asks the new row comparison over the first `width` cells instead of comparing copies. It also stops at the first match instead of carrying on with `seen = seen || ...`. The old form still looped over every remaining kept row after a match had been found. The trailing ORDER BY key cells stay outside the comparison as before, and the first row in sorted order is still the one kept.

In `aggregate` the COUNT loop now reads the DISTINCT qualifier once and uses value membership in place of `contains`. It also adds to `seen` only when the count is DISTINCT. Today plain COUNT(x) fills the list for nothing. The counts for COUNT(*) and COUNT(x) are unaffected: COUNT(*) cells are `Boolean.TRUE`, non-null and never deduplicated, so they still count every row, and nulls are still skipped.

Sorting is the third place. ORDER BY over a binary column goes through `EvalContext.compare`, and it is doubtful that it orders byte arrays by content; probably it does not, and I will check. If it doesn't, rows with equal blobs need not end up next to each other, and the order means nothing. I add a small comparison used by the comparator. For two byte arrays it compares byte by byte as unsigned values, the way binary strings sort, with a shorter prefix first. Anything else goes to `EvalContext.compare` exactly as now. Unsigned matters: {0x80} must sort after {0x01}, while a signed comparison would put it first because (byte) 0x80 is -128. The comparator's null handling, the key loop and the descending flip stay as they are. Since `EvalContext.compare` is already called inside the anonymous comparator's `compare`, it throws nothing checked, and wrapping it keeps the comparator legal.

Edge cases I want to keep right: rows where every cell is NULL still fold into one under DISTINCT. COUNT(DISTINCT x) over an empty source still yields 0, because the empty case still builds a null row and the loop has nothing to count. A byte array against a string is not merged, since `equals` between them is false, as it is today. Mixed `Integer` and `Long` now merge, and that is intended. The new helpers are private and static, and nothing that callers construct or call changes signature. `select` still returns a `ListCursor` with the same column metadata.

I also extend the `select` javadoc with a sentence saying how DISTINCT and COUNT(DISTINCT) decide sameness. That rule is now a deliberate part of the method's contract.

A test should pin down several results. DISTINCT over two rows holding separate but equal byte arrays gives one row. COUNT(DISTINCT x) over Long 1, Double 1.0, BigDecimal 1.00 and NULL gives 1. COUNT(x) over the same values gives 3. DISTINCT over two NaN doubles gives one row, and NaN against 0.0 gives two. ORDER BY over byte arrays {0x80} and {0x01} gives {0x01} first, and over {1} and {1, 0} the shorter comes first. Plain string DISTINCT, including 'a' against 'A', gives the same result as before.

@@ -1,5 +1,7 @@
 package NormeRio;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLSyntaxErrorException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -50,7 +52,8 @@
 
     /**
      * Runs the select list, WHERE, ORDER BY and LIMIT of a SELECT over the source rows; maxrow
-     * above 0 caps the row count. ORDER BY may name a result heading.
+     * above 0 caps the row count. ORDER BY may name a result heading. DISTINCT and COUNT(DISTINCT)
+     * treat NULLs as alike, binary values as alike by content and numbers as alike by value.
      */
     static ListCursor select(final SelectLookup select, ResultCursor source, EvalContext ctx, int maxrow) throws Exception {
         ColumnInfo[] in = source.getColumns();
@@ -95,7 +98,7 @@
                     for (int k = 0; k < keys; k++) {
                         Object x = a[width + k];
                         Object y = b[width + k];
-                        int c = x == null ? (y == null ? 0 : -1) : y == null ? 1 : EvalContext.compare(x, y);
+                        int c = x == null ? (y == null ? 0 : -1) : y == null ? 1 : compareValues(x, y);
                         if (c != 0) {
                             return select.isDescending(k) ? -c : c;
                         }
@@ -109,7 +112,10 @@
             for (Object[] r : rows) {
                 boolean seen = false;
                 for (Object[] u : unique) {
-                    seen = seen || Arrays.equals(Arrays.copyOf(u, width), Arrays.copyOf(r, width));
+                    if (sameRow(u, r, width)) {
+                        seen = true;
+                        break;
+                    }
                 }
                 if (!seen) {
                     unique.add(r);
@@ -156,12 +162,16 @@
         for (int i = 0; i < width; i++) {
             if (isCount(items.get(i))) {
                 List<Object> seen = new ArrayList<Object>();
+                boolean distinct = "DISTINCT".equals(((FunctionCall) items.get(i)).getQualifier());
                 long n = 0;
                 for (Object[] r : rows) {
-                    if (r[i] != null && !("DISTINCT".equals(((FunctionCall) items.get(i)).getQualifier()) && seen.contains(r[i]))) {
+                    if (r[i] == null || (distinct && containsValue(seen, r[i]))) {
+                        continue;
+                    }
+                    if (distinct) {
                         seen.add(r[i]);
-                        n++;
-                    }
+                    }
+                    n++;
                 }
                 one[i] = n;
             }
@@ -208,4 +218,83 @@
         }
         return Types.VARCHAR;
     }
+
+    /** Orders two non-null values; binary values compare byte by byte as unsigned, a shorter prefix first. */
+    private static int compareValues(Object x, Object y) {
+        if (x instanceof byte[] && y instanceof byte[]) {
+            byte[] a = (byte[]) x;
+            byte[] b = (byte[]) y;
+            int common = Math.min(a.length, b.length);
+            for (int i = 0; i < common; i++) {
+                int c = (a[i] & 0xff) - (b[i] & 0xff);
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return a.length - b.length;
+        }
+        return EvalContext.compare(x, y);
+    }
+
+    /** Whether the first width cells of two rows are alike for DISTINCT. */
+    private static boolean sameRow(Object[] a, Object[] b, int width) {
+        for (int i = 0; i < width; i++) {
+            if (!sameValue(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsValue(List<Object> values, Object v) {
+        for (Object u : values) {
+            if (sameValue(u, v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** NULLs are alike, binary values are alike by content and numbers by value; the rest uses equals. */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return sameNumber((Number) a, (Number) b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean sameNumber(Number a, Number b) {
+        BigDecimal x = toDecimal(a);
+        BigDecimal y = toDecimal(b);
+        if (x == null || y == null) {
+            // NaN or an infinity is alike only to the very same double
+            return x == null && y == null && Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+        }
+        return x.compareTo(y) == 0;
+    }
+
+    /** The exact value of a number, or null when it has none (NaN, infinities). */
+    private static BigDecimal toDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        } else if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        } else if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        } else if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
+        }
+        try {
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException unusual) {
+            return null;
+        }
+    }
 }
